The speed and running logic in SimulationSpeed repeats itself. The "one grade slower" and "one grade faster" operations each carry their own copy of the boundary test, and the faster one writes out the top index again instead of reusing the maximum the class already reports. Changing the running state is spelled out twice, once in stop and once in toggleRunning, each with its own literal event name. Consolidate this so each rule lives in one place. Observers must get exactly the same events, with the same names and at the same moments as today.

The class has two pieces of state, an index into the SPEEDS delay table and a running flag. Every change to either one is announced to observers with a string event name. Both kinds of change are written twice.

On the speed side, slower() tests simSpeedIndex > 0 before calling setSpeedIndex with index - 1. faster() tests simSpeedIndex < SPEEDS.length - 1 before calling it with index + 1. The two checks express one rule, that a step happens only if the result stays within 0..getMaxIndex(), yet they are phrased differently. The upper one also repeats the expression that getMaxIndex() already returns. If the table ever gained a lower bound or the step size changed, both methods would need matching edits.

On the running side, stop() assigns running=false and notifies "Stop". toggleRunning() either calls stop() or assigns running=true and notifies "Start" inline. So the pairing of state with event name is written out once for each direction, in two different methods. The event strings "SpeedChange", "Stop" and "Start" are bare literals scattered through the class. Observers probably compare against these exact texts, so they have to stay identical. Naming them once as private constants makes a typo in one spot impossible without changing what is sent.

For speed I want one private step method that takes a signed delta, computes the target index, and calls setSpeedIndex only when the target lies between 0 and getMaxIndex() inclusive. slower() and faster() become one-line delegations with deltas -1 and 1. I considered putting a clamp into setSpeedIndex itself, but that is public. Its comment says explicitly that it does no range check, and clamping there would change what a caller who passes a bad index sees. So setSpeedIndex keeps its body and only swaps its literal for the constant. For running I want one private setRunning(boolean) that stores the flag and notifies START or STOP to match it. stop() then calls setRunning(false), and toggleRunning() calls setRunning(!this.running). That is simpler than keeping the if/else. The existing comment in toggleRunning, saying observers get "Stop" or "Start" to match the new state, stays true.

On behaviour, nothing a caller sees should move. stop() on an already stopped simulation still stores false and still notifies with "Stop", because setRunning does not skip unchanged states. The current code does not skip them either. toggleRunning() produces the same state and the same event name in both branches. At the table ends, slower() at index 0 computes -1, which fails index >= 0, so nothing is set and no one is notified, as before. faster() at the top behaves the same way.

With concrete values: SPEEDS has 22 entries, so getMaxIndex() is 21 and the starting index is 22 / 2 = 11. Calling faster() from 11 today passes 11 < 21, sets index 12, notifies "SpeedChange", and getSpeed() then returns 0.6. Under the new lines the target is 12, and 0 <= 12 <= 21 holds, so the call, the notification and the result are the same. Calling faster() at 21 today fails 21 < 21 and does nothing. The new target is 22, which fails 22 <= 21, so again nothing happens and no event goes out.

The new helpers are private, and the class is final, so no subclass could depend on stop() being called from toggleRunning(). The one field use elsewhere in the program constructs a SimulationSpeed and keeps it, and that keeps working unchanged. No public signature changes.

A test should pin down the exact event names and the number of notifications. It should cover faster() and slower() in the middle of the table and at both ends, checking that an end-of-table call leaves the index alone and notifies nobody. It should cover toggleRunning() twice from the initial running state, expecting "Stop" and then "Start" with isRunning() flipping each time. It should cover stop() called twice, expecting two "Stop" events. A further case should confirm that setSpeedIndex still accepts any index without complaint, so the missing range check stays as documented.

@@ -30,6 +30,11 @@
 
     // List of observers that are notified when the speed changes. 
     private Observers observers = new Observers();
+
+    // Event names passed to the observers.
+    private static final String SPEED_CHANGE = "SpeedChange";
+    private static final String START = "Start";
+    private static final String STOP = "Stop";
 
     /**
      * Adds an observer.
@@ -79,7 +84,20 @@
     public final void setSpeedIndex(int index) {
         // No range check: the index must be in 0..getMaxIndex(), or getSpeed will throw.
         this.simSpeedIndex = index; 
-        this.observers.notifyObservers(this, "SpeedChange");
+        this.observers.notifyObservers(this, SPEED_CHANGE);
+    }
+
+    /**
+     * Moves the speed by the given number of grades, provided the
+     * resulting index stays in 0..getMaxIndex(). Otherwise nothing
+     * changes and no observer is notified.
+     * @param delta the number of grades to move; negative is slower
+     */
+    private void stepSpeed(int delta) {
+        int index = this.simSpeedIndex + delta;
+        if (index >= 0 && index <= this.getMaxIndex()) {
+            this.setSpeedIndex(index);
+        }
     }
 
     /**
@@ -88,9 +106,7 @@
      */
     public final void slower() {
         // Does nothing at the slowest setting, and then no observer is notified.
-        if (this.simSpeedIndex > 0) {
-            this.setSpeedIndex(this.simSpeedIndex - 1);
-        }
+        this.stepSpeed(-1);
     }
 
     /**
@@ -99,9 +115,7 @@
      */
     public final void faster() {
         // Does nothing at the fastest setting, and then no observer is notified.
-        if (this.simSpeedIndex < SPEEDS.length - 1) {
-            this.setSpeedIndex(this.simSpeedIndex + 1);
-        }
+        this.stepSpeed(1);
     }
 
     /**
@@ -109,8 +123,7 @@
      * The observers of this object will be notified.
      */
     public final void stop() { 
-        this.running=false;
-        this.observers.notifyObservers(this, "Stop");
+        this.setRunning(false);
     }
 
     /**
@@ -119,12 +132,7 @@
      */
     public final void toggleRunning() { 
         // Observers get "Stop" or "Start" to match the new state.
-        if (this.running) {
-            this.stop();
-        } else {
-            this.running=true;
-            this.observers.notifyObservers(this, "Start");
-        }
+        this.setRunning(!this.running);
     }
 
     /**
@@ -142,5 +150,15 @@
     public final double getSpeed() { 
         return SPEEDS[simSpeedIndex]; 
     }
+
+    /**
+     * Records the running state and notifies the observers with
+     * "Start" or "Stop" to match it.
+     * @param newState true to run, false to stop
+     */
+    private void setRunning(boolean newState) {
+        this.running = newState;
+        this.observers.notifyObservers(this, newState ? START : STOP);
+    }
     
 }
